The playback tests only check the ad's tracking on the happy path, where an ad runs to its end. The suite never shows what happens when an ad is stopped partway, when it is docked and keeps playing, when it fails, or when the item's own stream is closed rather than the ad. A regression that sends a complete request for an ad nobody finished, or a close request for the item's own stream, would pass today. Cover these cases, including the ads of related items and live, and share the setup the tests repeat.

The suite drives Main through a Robolectric main looper. Tapping an item starts a preroll, the ad stream AD plays, and when it ends the item's 3g stream is loaded. The feed server counts requests, and the tests read those counts through Device.requests. Only the first test checks ad tracking in detail, and besides one midpoint wait for cr3 it does so for one ad that plays to the end: third quartile at least once, first quartile and midpoint at least once, preroll and complete exactly once. The drag test adds one more tracking check, a single close request after the ad is dragged off.

Those checks all look at requests that should arrive. None of them looks at requests that should never be sent, and that is where tracking usually goes wrong. A player that sends complete on every stop, or close whenever any stream is torn down, would pass the whole suite. An ad that fails in the player and is never shown would also pass, even if the app still sends quartile requests for it.

Reading the strings passed to Device.requests tells me how the count matches. The first test asks for "ads.example /track/complete" with no query. A later wait in the same test asks for "ads.example /track/midpoint?id=cr3". The live test asks for one controller request that includes the token, then later expects two 3g requests from a string without the token. So requests probably counts by prefix, and a bare tracking path counts every ad. I rely on that in two places. After the related item cr3 has played its ad, the bare complete count should be 2, one for cr1 and one for cr3. After live has played its ad twice, it should also reach 2.

The first gap is an ad stopped halfway. Once the tap finds AD, I play half the stream plus 500 ms, which is Device.STREAM_MS / 2 + 500. With the 30000 ms length the play helper's comment gives, that is 15500 ms. That is past the midpoint at 15000 and short of the third quartile at 22500. The midpoint request must arrive and no third quartile request may exist. I then dock and drag the player off. Exactly one close must follow, complete must stay at 0, and Device.stream must still return AD, because the item's stream is never loaded once playback stops.

Today the drag test checks only the close request. After its drag off, the ad has played only 500 ms. I add two checks there: no complete request, and the newest player still holds AD. Both follow from the same rule as the halfway case, and the test's own comment already treats this stop as stopping the ad.

The opposite case is an item's own stream being closed. watchFirstItem leaves the player on cr1_3g with the ad done and its complete request sent. Docking and then dragging off must hide playerLayout and leave the VideoView out of playback state, just as in the drag test. But close is a tracking event for the ad, and the ad is finished. So the count of "ads.example /track/close" must stay at 0. I cannot wait for a count to stay at 0, so I play 500 ms first to let any stray request go out, then assert. Under the present code, no test reaches this state at all.

Docking is not stopping. An ad docked in the corner should keep playing, finish, send complete once and send no close, and then the item's stream should load. That catches a player that treats the change of layout as a close. It needs no new calls: dock, click the tutorial's Got It button as the drag test does, play the full length plus 500 ms, then wait for cr1_3g.

For the failing ad, the test registers an IOException for AD's data source, so the error dialog appears and its positive button moves on to cr1_3g. After that wait I play 500 ms. I then assert that no firstQuartile and no complete request exists, since that ad never played a moment. I leave close unchecked here. Whether the app counts a failed ad as closed is a product choice that nothing in the suite settles, and I would rather not pin a guess.

The first test's related item also needs one more check. It already waits for cr3's midpoint. Its ad ran to the end before cr3_3g loaded, so complete with id=cr3 must reach 1, and the bare complete count becomes 2. Live gets the matching check. Once the live stream with the token is playing, one complete must have arrived. After the second live ad, the count must reach 2. That shows the live path tracks its ad the same way items do.

Two of the new tests, and the drag test, start the same way: host IN, start Main, tap the grid's first item, and wait until a player exists and its stream is AD. watchFirstItem does the same, then plays the ad out. I split that opening into startFirstItemsAd and have watchFirstItem call it. The comment about the empty player list moves with the wait it explains. The drag test uses the new helper for its startup lines and keeps the rest of its body.

The docking moves get names too: dock drags from 160,60 to 160,400, and dragOff drags from 300,440 to 20,460, the same points the drag test uses. I leave the drag test's own drag calls as they are. They read as the scenario the test describes, and moving them would add nothing to the coverage. The file header comment also gains a sentence on the new helpers and the new ad tracking cases, so it stays accurate.

There is one ordering hazard. After the first dock the tutorial is visible. Touches go straight to the video view through dispatchTouchEvent, so the overlay probably does not block them. Still, every new test clicks Got It after docking, as the drag test does. That keeps them on a path the suite already shows working.

Nothing a caller can use changes. watchFirstItem keeps its name and still returns Main after the ad has played out and 500 ms of the item's stream have run. play, controller, touch and drag are unchanged. Every existing assertion stays, and the ones I add only narrow what counts as passing.

@@ -4,8 +4,11 @@
  * collects every media player shadow created, and Device.stream reads the source of the newest
  * one. play advances the main looper's clock, so a stream of Device.STREAM_MS runs to its end. The
  * remaining helpers find the MediaController in the video container and send touch events to the
- * video view to tap or drag the player. Tests cover related items, a missing or failing ad,
- * controller buttons, back and drag docking, and live channels.
+ * video view to tap or drag the player; dock and dragOff name the two drags that move the player to
+ * its corner and off the left edge. Tests cover related items, a missing or failing ad, controller
+ * buttons, back and drag docking, and live channels, and the ad's tracking is checked both for the
+ * requests it must send and for those it must not: an ad stopped partway is never complete, a docked
+ * ad keeps playing to its end, and closing the item's own stream is not an ad close.
  */
 package com.obvilia.sports;
 
@@ -64,14 +67,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Taps the grid's first item and plays its ad to the end. */
-	static Main watchFirstItem() throws Exception {
+	/** Taps the grid's first item and waits until its ad is the stream being played. */
+	static Main startFirstItemsAd() throws Exception {
 		Device.host("IN");
 		Main main = Device.start();
 		Device.tap((GridView) main.findViewById(R.id.channel_layout), 0);
 		// Checks that a player exists before calling Device.stream, which would throw
 		// IndexOutOfBoundsException on an empty list.
 		Device.waitFor(() -> !Device.players.isEmpty() && Device.stream().equals(AD));
+		return main;
+	}
+
+	/** Taps the grid's first item and plays its ad to the end. */
+	static Main watchFirstItem() throws Exception {
+		Main main = startFirstItemsAd();
 		// Plays 500 ms past the ad's length so that its completion fires and the item's 3g stream
 		// is loaded next.
 		play(Device.STREAM_MS + 500);
@@ -110,6 +119,16 @@
 			touch(video, MotionEvent.ACTION_MOVE, toX, toY);
 		}
 		touch(video, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags the full-size player down from the top, which docks it in the corner. */
+	static void dock(Main main) {
+		drag(main, 160, 60, 160, 400);
+	}
+
+	/** Drags the docked player toward the left edge, which closes it. */
+	static void dragOff(Main main) {
+		drag(main, 300, 440, 20, 460);
 	}
 
 	@Test
@@ -138,6 +157,10 @@
 		play(Device.STREAM_MS + 500);
 		Device.waitFor(() -> Device.stream().equals("rtsp://media.example/prevod/cr3_3g.mp4"));
 		Device.waitFor(() -> Device.requests("ads.example /track/midpoint?id=cr3") == 1);
+		// The related item's ad also ran to its end, so its own complete follows, and the two ads
+		// together account for two complete requests.
+		Device.waitFor(() -> Device.requests("ads.example /track/complete?id=cr3") == 1);
+		assertEquals(2, Device.requests("ads.example /track/complete"));
 	}
 
 	@Test
@@ -166,6 +189,11 @@
 		assertEquals(main.getString(R.string.VideoView_error_title), shadowOf(error).getTitle().toString());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.waitFor(() -> Device.stream().equals("rtsp://media.example/prevod/cr1_3g.mp4"));
+		// The failed ad never played, so after a moment of the stream no quartile or completion
+		// has been reported for it.
+		play(500);
+		assertEquals(0, Device.requests("ads.example /track/firstQuartile"));
+		assertEquals(0, Device.requests("ads.example /track/complete"));
 	}
 
 	@Test
@@ -237,10 +265,7 @@
 
 	@Test
 	public void dragDocksTheTutorialShowsUntilGotItATapEnlargesAndDraggingOffStops() throws Exception {
-		Device.host("IN");
-		Main main = Device.start();
-		Device.tap((GridView) main.findViewById(R.id.channel_layout), 0);
-		Device.waitFor(() -> !Device.players.isEmpty() && Device.stream().equals(AD));
+		Main main = startFirstItemsAd();
 		// Only 500 ms of the 30000 ms ad are played, so the drags below happen while the ad is
 		// still playing.
 		play(500);
@@ -271,6 +296,56 @@
 		assertEquals(View.GONE, main.findViewById(R.id.playerLayout).getVisibility());
 		assertFalse(((VideoView) main.findViewById(R.id.image)).isInPlaybackState());
 		Device.waitFor(() -> Device.requests("ads.example /track/close") == 1);
+		// The ad was stopped, not finished: no completion is reported and the item's stream is
+		// never loaded after it.
+		assertEquals(0, Device.requests("ads.example /track/complete"));
+		assertEquals(AD, Device.stream());
+	}
+
+	@Test
+	public void anAdStoppedHalfwayIsTrackedOnlyUpToWhereItStopped() throws Exception {
+		Main main = startFirstItemsAd();
+		// Half the ad plus 500 ms is past the midpoint and short of the third quartile.
+		play(Device.STREAM_MS / 2 + 500);
+		Device.waitFor(() -> Device.requests("ads.example /track/midpoint") >= 1);
+		assertEquals(0, Device.requests("ads.example /track/thirdQuartile"));
+
+		dock(main);
+		main.findViewById(R.id.tutorialGotIt).performClick();
+		dragOff(main);
+		assertEquals(View.GONE, main.findViewById(R.id.playerLayout).getVisibility());
+		Device.waitFor(() -> Device.requests("ads.example /track/close") == 1);
+		assertEquals(0, Device.requests("ads.example /track/thirdQuartile"));
+		assertEquals(0, Device.requests("ads.example /track/complete"));
+		assertEquals(AD, Device.stream());
+	}
+
+	@Test
+	public void aDockedAdKeepsPlayingToItsEndAndIsNotClosed() throws Exception {
+		Main main = startFirstItemsAd();
+		play(500);
+		// Docking only moves the player; the ad goes on, completes, and the item's stream follows.
+		dock(main);
+		main.findViewById(R.id.tutorialGotIt).performClick();
+		play(Device.STREAM_MS + 500);
+		Device.waitFor(() -> Device.stream().equals("rtsp://media.example/prevod/cr1_3g.mp4"));
+		Device.waitFor(() -> Device.requests("ads.example /track/complete") == 1);
+		assertEquals(0, Device.requests("ads.example /track/close"));
+	}
+
+	@Test
+	public void closingTheItemsOwnStreamSendsNoAdClose() throws Exception {
+		Main main = watchFirstItem();
+		dock(main);
+		main.findViewById(R.id.tutorialGotIt).performClick();
+		dragOff(main);
+		assertEquals(View.GONE, main.findViewById(R.id.playerLayout).getVisibility());
+		assertFalse(((VideoView) main.findViewById(R.id.image)).isInPlaybackState());
+		// The ad had already completed, so stopping the item's stream is no ad close; the 500 ms
+		// give a stray request time to arrive before its absence is checked.
+		play(500);
+		assertEquals(0, Device.requests("ads.example /track/close"));
+		assertEquals(1, Device.requests("ads.example /track/complete"));
 	}
 
 	@Test
@@ -290,6 +365,8 @@
 		// request that carries the same token.
 		String live = "rtsp://live.example/live1_3g?token=" + FeedServer.TOKEN;
 		Device.waitFor(() -> Device.stream().equals(live));
+		// The live ad is tracked like an item's: it ran to its end, so one completion is reported.
+		Device.waitFor(() -> Device.requests("ads.example /track/complete") == 1);
 		assertEquals(1, Device.requests("controller.example /controller/Controller?id=live1&network=3g&token=" + FeedServer.TOKEN));
 
 		play(500);
@@ -302,5 +379,7 @@
 		Device.waitFor(() -> Device.stream().equals(AD));
 		play(Device.STREAM_MS + 500);
 		Device.waitFor(() -> Device.requests("controller.example /controller/Controller?id=live1&network=3g") == 2);
+		// The second live ad completed as well.
+		Device.waitFor(() -> Device.requests("ads.example /track/complete") == 2);
 	}
 }
